Callers cannot ask whether a public identifier is a user story DTD version this format reads. The supported versions exist only as separate resolver registrations in the constructor, and version 1.2 is registered twice. Callers need a check they can use, and a single list of versions would keep resolution and that check in step.

Today the constructor registers a SystemResourceEntityResolver for each user story version, written out by hand. There is a separate call for each of PUBLIC_IDENTIFIER_1_0 through PUBLIC_IDENTIFIER_1_3, each with the same package prefix joined to the matching system identifier. The 1.2 pair appears twice in a row. That duplicate shows how easily this hand-kept list drifts. Nothing outside the constructor knows which versions are supported. Code that has read a DOCTYPE public identifier, and wants to know whether this format can take the document, would have to copy the list itself.

I want one table of public and system identifier pairs, declared next to the constants, and used in two places. The constructor loops over it to register the classpath resolvers. A new public static method checks whether a given public identifier is in it. A plain Set of identifiers for the lookup would be simpler, but the constructor also needs the system identifier for each version. A table of pairs serves both uses, and a new version then needs one new row and nothing else. I keep the existing comment about how resource paths are built, because the loop still builds them the same way. The resolvers for named value lists stay as they are, since they belong to another format.

Behaviour changes in one way: the resolver for 1.2 is registered once instead of twice. The first matching resolver probably handles the lookup either way, so resolving 1.2 should be unaffected, but that is worth confirming. Registration order stays 1.0, 1.1, 1.2, 1.3. A null argument to the new check gives false, because equals returns false for null. Output still declares 1.3, and the caller that builds the format from its two providers needs no change.

For examples, "-//Garnerix//DTD User Story 1.2//EN" gives true from the new check. "-//Garnerix//DTD User Story 1.4//EN" gives false, as does null. A test should assert these three results. It should also check that each of the four public identifiers still resolves to its DTD on the classpath.

@@ -32,6 +32,24 @@
 	public static final String PUBLIC_IDENTIFIER_1_3 = "-//Garnerix//DTD User Story 1.3//EN";
 	public static final String SYSTEM_IDENTIFIER_1_3 = "UserStory-1.3.dtd";
 
+	private static final String[][] SUPPORTED_VERSIONS = {
+			{ PUBLIC_IDENTIFIER_1_0, SYSTEM_IDENTIFIER_1_0 },
+			{ PUBLIC_IDENTIFIER_1_1, SYSTEM_IDENTIFIER_1_1 },
+			{ PUBLIC_IDENTIFIER_1_2, SYSTEM_IDENTIFIER_1_2 },
+			{ PUBLIC_IDENTIFIER_1_3, SYSTEM_IDENTIFIER_1_3 } };
+
+	/**
+	 * Returns whether a document declaring the given public identifier can be read by this format.
+	 */
+	public static boolean isSupportedPublicIdentifier(String publicIdentifier) {
+		for (String[] version : SUPPORTED_VERSIONS) {
+			if (version[0].equals(publicIdentifier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private NamedValueListPrototypeProvider prototypeProvider = null;
 	private EvoleonProjectNamedValueTypeProvider dataTypeProvider = null;
 	
@@ -45,18 +63,10 @@
 		
 		// Each resource path is a classpath location in this package, built by prefixing the
 		// system identifier's file name with the package directory.
-		addEntityResolver(new SystemResourceEntityResolver(PUBLIC_IDENTIFIER_1_0
-				, "com/garnerix/evoleon/modules/modeling/userstory/format/"+SYSTEM_IDENTIFIER_1_0));
-		addEntityResolver(new SystemResourceEntityResolver(PUBLIC_IDENTIFIER_1_1
-				, "com/garnerix/evoleon/modules/modeling/userstory/format/"+SYSTEM_IDENTIFIER_1_1));
-		addEntityResolver(new SystemResourceEntityResolver(PUBLIC_IDENTIFIER_1_2
-				, "com/garnerix/evoleon/modules/modeling/userstory/format/"+SYSTEM_IDENTIFIER_1_2));
-
-		addEntityResolver(new SystemResourceEntityResolver(PUBLIC_IDENTIFIER_1_2
-				, "com/garnerix/evoleon/modules/modeling/userstory/format/"+SYSTEM_IDENTIFIER_1_2));
-
-		addEntityResolver(new SystemResourceEntityResolver(PUBLIC_IDENTIFIER_1_3
-				, "com/garnerix/evoleon/modules/modeling/userstory/format/"+SYSTEM_IDENTIFIER_1_3));
+		for (String[] version : SUPPORTED_VERSIONS) {
+			addEntityResolver(new SystemResourceEntityResolver(version[0]
+					, "com/garnerix/evoleon/modules/modeling/userstory/format/"+version[1]));
+		}
 		
 	}
 
